The event card in the weekly planning key indicators lays out every event at once, so a busy week turns it into a tall block that pushes everything after it down. A card the user has folded also springs open again once it scrolls away and back.

A long list should start with its first five events and say how many more there are, with a way to reveal them and fold them again. If only one event would be hidden, show the whole list. The header keeps counting every event. Both choices should survive scrolling and the screen being recreated.

The body of the card loops over eventInfoList with a plain forEach inside a Column. Whatever the size of the list, every event gets its own Row as soon as the card is open. The only control over height is isExpanded, which is all or nothing: either every row is there, or neither the rows nor the placeholder are composed. A user with a busy week has to choose between a very tall card and an empty-looking one.

The second weakness sits in how isExpanded is held. It uses remember with mutableStateOf(true), and the comment above it admits the result: the value is lost when the item leaves composition, such as when it scrolls out of the lazy list, and the card comes back expanded. So the one tool the user has for shortening the card undoes itself. The taller the cards are, the more scrolling there is, and the more often this happens.

These two belong together. If I add a choice between a short and a full list but keep it in remember, that choice is forgotten in the same way and the new control feels broken. So both flags move to rememberSaveable. In a lazy list each item has its own saved state that outlives its composition, and the same mechanism carries plain Boolean values through an activity being recreated. Neither flag needs a custom saver.

For the short form I take the first five rows in the order given. The class comment promises that the list is shown in that order, so taking from the front keeps the promise and needs no opinion about which events matter most. Sorting or grouping by eventStatus would be another way to tame a long list, but it would change the order people see today and would need headings for each group, which is a different feature.

I also consider making each event its own lazy item, which would solve composition cost properly. That does not fit here: the card is one rounded background drawn behind a single Column, and Content is one item by design. Splitting it would mean changing whoever builds the list, and it would still leave the user scrolling past every event. The problem I want to solve is height on the screen, so shortening inside the card is the right level.

A fixed cut at five has an awkward case. With six events the card would show five rows and then a line saying one more is hidden, and that line takes up roughly the room the sixth event needs. It costs a tap and saves almost nothing. So folding only applies when at least two events would be hidden, meaning from seven events upward. I keep the two numbers as named constants, so the rule reads as PREVIEW_ROW_COUNT plus MIN_HIDDEN_ROWS, not as an unexplained seven.

Take twelve events. Under the present lines the loop emits twelve rows straight away. Under the new ones canFold is true because twelve is at least seven, isShowingAll starts false, and visibleEvents holds the first five. Below them the toggle reads +7. Tapping it sets isShowingAll to true, so all twelve rows appear with the toggle still underneath, now with no number and its icon in the expanded state. Tapping again returns to five rows.

Now take six events. Six is below seven, so canFold is false, visibleEvents is the list itself and no toggle is composed; the user sees the same six rows as today. At seven events the card shows five rows and +2, which is the smallest number that can ever appear there. An empty list behaves as it does now: the loop adds nothing, NoPlansAdded is shown, and since canFold is false the comment about the placeholder standing alone stays true.

Where the second flag is declared matters. If isShowingAll lived inside the isExpanded branch, folding the whole card would take it out of composition while the item itself stays, and reopening the card would start from the short list again. Declaring it next to isExpanded, above the branch, means folding the card away and opening it brings back whichever form the user last had. I write that down in a comment, because moving it closer to its use would look like a harmless tidy-up.

The list can change while the card is on screen. I derive canFold and visibleEvents from the current list on each composition and do not store them, so nothing can go stale. If a fully shown list of nine shrinks to four, the toggle simply goes away; if it grows back past the limit, it is shown in full because that is still the user's last choice. The hidden number is the list size minus five, and it is only displayed when folding applies, so it cannot be negative.

For the look of the toggle I reuse what the card already relies on: TinyLabel for the text, ExpandIcon for the arrow and noRippleClickable for the tap, with the whole line as the target. The label is just a plus sign and a number. A worded label would need new string resources and their translations, while a number beside an arrow is understood without them. Once everything is shown there is nothing left to count, so only the arrow remains.

What a tap on an event does must not change. The lambda still works from the captured eventInfo of its row and the clicked id; only the source of the loop differs, and visibleEvents holds the very same EventInfo objects. The constructor keeps its three parameters and Content keeps its signature, so code that creates the card probably needs no attention. The toggle is a private member, which keeps it out of the reach of the rest of the package.

One thing still has to be checked outside this card. Saved state in a lazy list follows the item's key, or its position when no key is given. If the surrounding list adds or drops items above this card without stable keys, a saved choice could attach to a neighbouring card. That is no worse than a forgotten choice, and the remedy would be a key where the list is built, so I leave it alone here. The file comment and the class comment both need to mention the shortened list, since they describe the rows.

A Compose test should pin the boundary first: six events give six rows and no toggle, seven give five rows and +2. With twelve events it should tap the toggle and expect all twelve in order, then tap again and expect five. It should also fold and reopen the card with the full list shown, and restore saved state with the card folded, expecting it to stay folded. Finally, tapping a row revealed by the toggle should pass that event's id, type and status to onEventClicked.

@@ -1,8 +1,10 @@
 /*
  * Renders one collapsible card in a lazy list that counts and lists events, split by whether
  * members take part, and passes a tapped event to the view model. The header label and the expand
- * icon read one remembered flag that starts expanded, and tapping the header flips it to hide or
- * show the rows. Each row builds a small Event from its own info plus the clicked id before
+ * icon read one saved flag that starts expanded, and tapping the header flips it to hide or show
+ * the rows. A long list starts with only its first rows, and a toggle below them reveals the rest
+ * or folds them again; the header counts the whole list either way.
+ * Each row builds a small Event from its own info plus the clicked id before
  * handing it to onEventClicked. An empty list still shows the header with its count.
  */
 package org.valnoria.areabook.feature.weeklyplanning.keyindicators
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,18 @@
 import org.valnoria.areabook.database.entities.Event
 import org.valnoria.areabook.feature.weeklyplanning.R
 
+/** How many events a long list shows before the user asks for the rest. */
+private const val PREVIEW_ROW_COUNT = 5
+
 /**
- * The isMembers flag only chooses the header text; the event list is shown in the order given.
+ * The fewest events worth hiding. The toggle takes up about one row itself, so hiding a single
+ * event would cost a tap without making the card any shorter.
+ */
+private const val MIN_HIDDEN_ROWS = 2
+
+/**
+ * The isMembers flag only chooses the header text; the event list is shown in the order given, and
+ * a long one is cut to its first rows until the user reveals the rest.
  */
 class PotentialSectionForEventsEventsItem(
     val isMembers: Boolean,
@@ -62,9 +74,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Held with remember rather than rememberSaveable, so it is lost when the item leaves
-            // composition, such as when scrolled out of the lazy list, and it comes back expanded.
-            var isExpanded by remember { mutableStateOf(true) }
+            // Both flags are saved rather than only remembered, so the user's choices outlast the
+            // item leaving composition, such as when it is scrolled out of the lazy list.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+            // Declared here and not inside the isExpanded branch below, so that folding the whole
+            // card and opening it again brings back the same rows.
+            var isShowingAll by rememberSaveable { mutableStateOf(false) }
 
             // The whole header width is the tap target, not only the icon.
             Box(
@@ -99,14 +115,23 @@
                 }
             }
 
-            // When collapsed, neither the rows nor the placeholder are composed.
+            // When collapsed, neither the rows, the toggle nor the placeholder are composed.
             if (isExpanded) {
+                // Derived from the current list each time, so a list that grows or shrinks gains
+                // or loses its toggle by itself.
+                val canFold = eventInfoList.size >= PREVIEW_ROW_COUNT + MIN_HIDDEN_ROWS
+                val visibleEvents = if (canFold && !isShowingAll) {
+                    eventInfoList.take(PREVIEW_ROW_COUNT)
+                } else {
+                    eventInfoList
+                }
+
                 Column(
                     modifier = Modifier.padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    eventInfoList.forEach { eventInfo ->
+                    visibleEvents.forEach { eventInfo ->
                         Row(
                             modifier = Modifier.padding(start = 8.dp, end = sideGutter),
                             horizontalArrangement = Arrangement.Start,
@@ -133,7 +158,53 @@
                     if (eventInfoList.isEmpty()) {
                         NoPlansAdded()
                     }
+
+                    if (canFold) {
+                        FoldToggle(
+                            hiddenCount = eventInfoList.size - PREVIEW_ROW_COUNT,
+                            isShowingAll = isShowingAll,
+                            onToggle = { isShowingAll = !isShowingAll }
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * The line under a long list that reveals the remaining events or folds them again. The
+     * hiddenCount is only shown while those events are actually hidden.
+     */
+    @Composable
+    private fun FoldToggle(
+        hiddenCount: Int,
+        isShowingAll: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Like the header, the whole width is the tap target.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 2.dp, end = sideGutter)
+                .noRippleClickable { onToggle() }
+        ) {
+            if (!isShowingAll) {
+                // A bare number needs no translation.
+                TinyLabel(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .padding(top = 4.dp, bottom = 4.dp)
+                        .align(Alignment.CenterStart)
+                )
+            }
+
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                ExpandIcon(
+                    expanded = isShowingAll,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
     }
